DecoderInputBuffer can make room for sample bytes but not for supplemental ones. ensureSpaceForWrite only ever looks at data, so whoever fills supplementalData has to allocate and grow that buffer by hand, and nothing makes it respect the holder's replacement mode. Please give callers an ensureSpaceForSupplementalWrite(int length) that treats supplementalData the way ensureSpaceForWrite treats data: same mode, same sizing, written bytes and byte order kept, and the same failure when growth is refused, quoting the supplemental buffer's own capacity. Existing behaviour for data and allocateBuffer must stay as it is.

The holder carries two byte buffers, data and supplementalData, and flip treats them alike: each one that is not null gets flipped. Making room is where they part. ensureSpaceForWrite tests this.data, allocates into this.data and copies out of this.data, and it has no counterpart for the supplemental side. The field is public, so a caller can assign a buffer to it, but sizing, growth and the copying of earlier bytes are then entirely that caller's work.

That matters because the replacement mode is a property of the holder, fixed at construction. Mode 1 means heap memory, mode 2 means direct memory, and anything else means the holder must not grow. A caller that allocates supplementalData itself can easily pick the wrong kind of memory, or allocate when the holder was set up to refuse. The holder already knows the answer, so it should be the one to give it. SampleSource.read is handed a DecoderInputBuffer to work with, which makes the holder the natural shared place for this.

The cheapest option would be a second method with the body of ensureSpaceForWrite copied and the field name swapped. I don't want that. The sizing from the write position, the byte order and the flip-then-put copy are exactly the details that drift apart when they live twice. I would rather have one private routine that takes the current buffer and a length and returns the buffer to use, with two thin public methods that each store the result in their own field.

allocateBuffer needs care as well. When the mode refuses growth, it builds its message from the capacity of this.data. If the supplemental path simply called it, the message would describe the wrong buffer. With a 100-byte data buffer, no supplemental buffer and a request for 8 supplemental bytes, the numbers handed to the message would be 100 and 8, which reads as nonsense: a buffer of 100 too small for 8.

So the allocation step has to be told which buffer it is replacing. allocateBuffer(int) is public and other code may call it, so it keeps its signature and passes this.data on to a private variant that takes the current buffer. For data the reported capacity is therefore what it is today, including 0 when there is no buffer yet. For the supplemental request above, the numbers become 0 and 8, which is the truth.

Take the growth case for data first, since it must not move. With capacity 100, position 80 and length 30, the present lines compute a required size of 110, allocate 110 bytes, carry the order over, copy the 80 written bytes and leave the position at 80. The shared routine does the same arithmetic and the same copy, so data ends up as a 110-byte buffer at position 80. With length 20 the required size is exactly 100, the capacity check passes, and the same buffer object stays in place.

Now the supplemental case. Suppose supplementalData has capacity 16, position 12, and 8 more bytes are coming. Today ensureSpaceForWrite(8) does nothing for it, and putting 8 bytes into the 4 that remain overflows. With the new method the required size is 20, a 20-byte buffer of the holder's kind replaces the old one, the first 12 bytes are copied across, and writing goes on at 12. If supplementalData is null, exactly the requested length is allocated, as happens for data.

Failure should leave the holder intact. In the shared routine the allocation comes before the old buffer is flipped, and the field is only assigned once the routine has returned. If the mode refuses to grow, the exception leaves the field pointing at the old buffer with its position unmoved. The present code has the same order of events for data, and I want to keep that property for both.

One consequence deserves a comment. Once the holder owns a supplemental buffer, that buffer can outlive the sample it was allocated for, so a non-null supplementalData does not prove that the current sample has supplemental bytes. A kept buffer with position zero becomes an empty one when flip sets its limit to zero, so the sound test is whether bytes remain after flip. I will say so at the field and in flip. Readers that only test for null probably exist and should be checked before a source starts using the new method.

I am leaving growth exact rather than rounding up or doubling. Rounding would change the capacities callers get for data today, and it has nothing to do with the gap. The header comment does need to change, because it describes only the data buffer's growth and tells callers to write into data alone.

Tests should pin the supplemental behaviour in modes 1 and 2, checking isDirect, the first allocation at exactly the requested length, the 16, 12, 8 case with its contents and a little-endian order preserved, and the no-growth mode reporting the supplemental capacity while data has a different one. They should also show that growing one buffer leaves the other untouched, and repeat the 100, 80, 30 case for data so that sharing the routine is shown to cost nothing.

@@ -1,9 +1,10 @@
 /*
  * Holds one media sample on its way into a decoder: the sample bytes, optional supplemental bytes,
- * a timestamp, a format and crypto info. ensureSpaceForWrite grows the data buffer through
- * allocateBuffer, whose replacement mode picks a heap buffer, a direct buffer or no growth. g
- * resets the holder for reuse, and flip makes written bytes readable. Callers ensure space, write
- * into data, then flip before the sample is read.
+ * a timestamp, a format and crypto info. ensureSpaceForWrite grows the data buffer and
+ * ensureSpaceForSupplementalWrite the supplemental one; for both, the replacement mode picks a
+ * heap buffer, a direct buffer or no growth. g resets the holder for reuse, and flip makes written
+ * bytes readable. Callers ensure space, write into data and, if the sample has supplemental bytes,
+ * into supplementalData, then flip before the sample is read.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
     public ByteBuffer data;
 
+    // Null until space is first ensured or a caller assigns a buffer. A reused holder keeps the
+    // buffer, so after flip check for remaining bytes rather than for null.
     public ByteBuffer supplementalData;
 
     public long timeUs;
@@ -49,44 +52,56 @@
 
     // Mode 1 allocates a heap buffer and mode 2 a direct one; any other mode refuses to grow.
     public final ByteBuffer allocateBuffer(int i) {
+        return allocateReplacement(this.data, i);
+    }
+
+    // current is the buffer to be replaced, or null when there is none yet. It is only used to
+    // report its capacity when the mode refuses to grow.
+    private ByteBuffer allocateReplacement(ByteBuffer current, int i) {
         if (this.bufferReplacementMode == 1) {
             return ByteBuffer.allocate(i);
         }
         if (this.bufferReplacementMode == 2) {
             return ByteBuffer.allocateDirect(i);
         }
-        // The error reports the current capacity, or 0 when no data buffer exists yet.
-        int capacity = this.data == null ? 0 : this.data.capacity();
+        // The error reports the current buffer's capacity, or 0 when there is none yet.
+        int capacity = current == null ? 0 : current.capacity();
         throw new or0(
                 ValueHelpers.concatMixedFive("Buffer too small (", capacity, " < ", i, ")"));
     }
 
     public final void ensureSpaceForWrite(int length) {
-        if (this.data == null) {
+        this.data = withSpaceFor(this.data, length);
+    }
+
+    // Same rules as ensureSpaceForWrite, applied to supplementalData.
+    public final void ensureSpaceForSupplementalWrite(int length) {
+        this.supplementalData = withSpaceFor(this.supplementalData, length);
+    }
+
+    // Returns current if length more bytes fit, otherwise a replacement holding the bytes written.
+    private ByteBuffer withSpaceFor(ByteBuffer current, int length) {
+        if (current == null) {
             // With no buffer yet, exactly length bytes are allocated.
-            this.data = allocateBuffer(length);
-            return;
-        } else {
-            int capacity = this.data.capacity();
-            int position = this.data.position();
-            // Space is counted from the current write position. Example: capacity 100, position 80
-            // and length 30 need 110 bytes, so a 110-byte buffer replaces the old one.
-            int requiredSize = position + length;
-            if (capacity >= requiredSize) {
-                return;
-            } else {
-                ByteBuffer newData = allocateBuffer(requiredSize);
-                // The replacement keeps the old byte order. Flipping the old buffer sets its limit
-                // to the bytes written, and put copies them, leaving the new position just after
-                // them. When position is 0 there is nothing to copy.
-                newData.order(this.data.order());
-                if (position > 0) {
-                    ((Buffer) this.data).flip();
-                    newData.put(this.data);
-                }
-                this.data = newData;
-            }
+            return allocateReplacement(null, length);
         }
+        int position = current.position();
+        // Space is counted from the current write position. Example: capacity 100, position 80
+        // and length 30 need 110 bytes, so a 110-byte buffer replaces the old one.
+        int requiredSize = position + length;
+        if (current.capacity() >= requiredSize) {
+            return current;
+        }
+        ByteBuffer replacement = allocateReplacement(current, requiredSize);
+        // The replacement keeps the old byte order. Flipping the old buffer sets its limit to the
+        // bytes written, and put copies them, leaving the new position just after them. When
+        // position is 0 there is nothing to copy.
+        replacement.order(current.order());
+        if (position > 0) {
+            ((Buffer) current).flip();
+            replacement.put(current);
+        }
+        return replacement;
     }
 
     public final void flip() {
@@ -94,6 +109,7 @@
             ((Buffer) this.data).flip();
         }
         if (this.supplementalData != null) {
+            // A buffer kept from an earlier sample and not written since g ends up empty here.
             ((Buffer) this.supplementalData).flip();
         }
     }
